On the spec price list, switching to default prices and then back again loses whatever prices were set by hand. Each row that was on screen comes back holding its default price, so someone who tries the default option for a moment has to retype every custom price.

Switching default prices off again should bring back the prices each spec had just before they were switched on, both in the rows and in the details the screen reads afterwards. A list that opens in default-price mode should keep behaving as it does now the first time the option is switched off.

The loss comes from how a row is bound in default-price mode. The bind does more than show the default price in a locked field: it also calls detail.setPrice(detail.getDefaultPrice()), so the hand-set price in the shared detail object is gone as soon as that row is drawn. When the mode goes back to editable, the other branch shows detail.getPrice(), which by then is the default. notifyStatusChanged only sets the flag, runs checkChange and refreshes the rows, so nothing on that path remembers what was there before.

Take a detail with price 12.5 and default price 10, in a list built in editable mode. The user types 13, switches default prices on, the row is bound, and the user switches them off. With the present lines the bind turns 13 into 10, and the editable row then shows 10. With the new lines, 13 is kept at the moment the mode goes on and written back at the moment it goes off, so the row shows 13 and the detail holds 13.

The tempting alternative is to stop the bind from writing the default into the price. The comment beside that line says getSpecDetails returns those values, so whatever saves the list probably relies on the price already being the default while the mode is on. Removing the write would change what gets saved. I leave it alone and remember the replaced value instead, which keeps default mode exactly as it is and alters only the way out of it.

originPrice cannot serve as the memory either. It holds formatted strings captured once in the constructor, so it knows the opening price and not the later edit: in the example it would bring back 12.5 and drop the 13. It is also the baseline for checkChange and has to stay fixed. I want a separate store that holds raw numbers, is filled when default mode begins and is emptied once it has been used.

For that store I choose an IdentityHashMap keyed by the detail object. A second list matched by index would work while the details stay put, but a removed or reordered detail would then hand its price to a neighbour. Keying by the object avoids this, and using identity means I need not care whether ItemSpecDetail defines equality, or whether its hash depends on the price that keeps changing. The map also accepts a null value, should a detail have no price yet.

Only real transitions should count. If notifyStatusChanged(true) arrives twice in a row, the second call must not record prices again, because the bound rows already hold defaults and the good values would be overwritten. So the incoming flag is compared with the current field before the field is assigned. A list that starts in default mode has kept nothing, so its first switch to editable restores nothing and shows the same prices as today. A null detail list simply has nothing to keep.

Order matters for the check. The restore has to run before checkChange, otherwise the check would look at the default prices that are about to be replaced. This gives a second visible difference: with 12.5 and 10 and no typing at all, switching on and off today leaves the bound detail at 10, which differs from the opening 12.5 and counts as a change. After the restore the detail is at 12.5 again and the same round trip counts as no change. That is the honest answer, since nothing on the screen differs from where it began.

A test should build an editable list, set a price of 13 over an opening 12.5, switch on, bind the row, confirm the detail reads 10, switch off and confirm it reads 13. It should also send true twice before false and expect 13 again, run the untouched round trip and expect the listener to end on false, and open a list in default mode, bind it and switch off, expecting the default price to remain. A second full round trip with a new price in between would pin down that the store is emptied and refilled each time.

@@ -18,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -38,6 +40,12 @@
      * checkChange reads it by index, so the detail list must not grow after construction.
      */
     private List<String> originPrice = new ArrayList<>();
+    /**
+     * Holds the price each detail had when default-price mode was last switched on, until the mode
+     * is switched off again. It stays empty for a list that was built in default-price mode. Keyed
+     * by the detail object itself, so it does not depend on list order.
+     */
+    private Map<ItemSpecDetail, Double> editedPrices = new IdentityHashMap<>();
     private OnDataChangedListener onDataChangedListener;
 
     public SpecAdapter(List<ItemSpecDetail> specDetails, Context context, boolean isUsedDefaultPrice) {
@@ -115,7 +123,8 @@
             holder.weSpec.setOldText(ConvertUtils.toString(detail.getDefaultPrice()));
             holder.weSpec.setEditable(false);
             // In default-price mode the row is read-only. Each bind overwrites the detail's price
-            // with its default price, so getSpecDetails returns those values.
+            // with its default price, so getSpecDetails returns those values. The price it replaces
+            // is in editedPrices if the mode was switched on after construction.
             detail.setPrice(detail.getDefaultPrice());
         } else {
             holder.weSpec.setOldText(ConvertUtils.toString(detail.getPrice()));
@@ -135,14 +144,40 @@
     }
 
     /**
+     * Switches between locked default prices and editable prices. The prices held when default
+     * mode is switched on come back when it is switched off again.
      * Runs the change check after the flag changes, so it compares the prices the new mode shows.
      */
     public void notifyStatusChanged(boolean isUsedDefaultPrice) {
+        // Only a real switch counts. Keeping prices twice in a row would store the defaults that
+        // getView has already written into the details.
+        if (isUsedDefaultPrice && !this.isUsedDefaultPrice) {
+            keepEditedPrices();
+        } else if (!isUsedDefaultPrice && this.isUsedDefaultPrice) {
+            restoreEditedPrices();
+        }
         this.isUsedDefaultPrice = isUsedDefaultPrice;
         checkChange();
         this.notifyDataSetChanged();
     }
 
+    private void keepEditedPrices() {
+        editedPrices.clear();
+        if (specDetails == null) {
+            return;
+        }
+        for (ItemSpecDetail specDetail : specDetails) {
+            editedPrices.put(specDetail, specDetail.getPrice());
+        }
+    }
+
+    private void restoreEditedPrices() {
+        for (Map.Entry<ItemSpecDetail, Double> entry : editedPrices.entrySet()) {
+            entry.getKey().setPrice(entry.getValue());
+        }
+        editedPrices.clear();
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
     }
